Duration reports can only carry the absolute playback time through the ${duration} placeholder. Some tracking URLs need the share of the media that has played. Once the media length is known, reports should also be able to fill a percentage placeholder, so servers need not compute it themselves.

Right now sendDurationEvent builds a placeholder map with a single entry. That entry is ${duration}, filled from TimeFormatter.format(duration), and the map then goes to sendRequest, which merges it into durationUrl. The creative does learn the media length, because AdData calls computeDuration with group.mediaInfo.duration. But computeDuration only uses that value for the transient percentage maths on durationOffset and then drops it. When the report fires later, from the player's current position, nothing can express progress relative to the media.

The simplest fix is to keep the media length on the creative. I'll add a public mediaDurationMs field, set at the start of computeDuration, before the durationOffset null check, so it is recorded even when no offset was configured. sendDurationEvent can then add a ${durationPercent} entry next to ${duration}. I could instead reach through adData.group.mediaInfo from the static method, but this class does not depend on that structure anywhere today. Remembering what computeDuration already receives keeps the dependency where it already is. Existing callers still compile unchanged, because the signatures of computeDuration and sendDurationEvent stay the same.

The percentage is a whole number: duration × 100 / mediaDuration using long arithmetic, clamped between 0 and 100. A position slightly past the reported media length therefore never produces something like 103. When mediaDurationMs is 0, either because computeDuration never ran or because the media length was 0, the entry is left out of the map entirely. This avoids a division by zero. Whatever buildUrl does with an unfilled placeholder is probably what happens to it then, which is the same as any unknown placeholder today. URLs without ${durationPercent} are unaffected, since an extra map entry only matters if the template contains that key. The fetching guard and the 5000 timeout are untouched. Reading adData.creative first adds no new failure, because sendRequest already dereferences it.

With mediaDuration = 30000 and duration = 15000, the map today holds only ${duration}. Afterwards it also holds ${durationPercent} = "50". With duration = 31000 it holds "100". A test should pin these cases, plus the absent entry when computeDuration was never called.

@@ -31,6 +31,11 @@
      * Set only by computeDuration, so it stays 0 until then, and also when durationOffset is null.
      */
     public double durationMs;
+    /**
+     * The media length last given to computeDuration, used for the ${durationPercent} placeholder
+     * of duration reports; 0 until computeDuration runs.
+     */
+    public long mediaDurationMs;
     public String destinationUrl;
     public String replaceType;
     public String replaceWidth;
@@ -135,9 +140,11 @@
     /**
      * A value with "%" is a share of mediaDuration, truncated to a whole number. For example,
      * "50%" with mediaDuration = 30000 gives 15000. Any other value is parsed as a time string.
-     * With durationOffset null, durationMs is left unchanged.
+     * With durationOffset null, durationMs is left unchanged. The media length is always kept in
+     * mediaDurationMs for later duration reports.
      */
     public void computeDuration(long mediaDuration) {
+        this.mediaDurationMs = mediaDuration;
         if(this.durationOffset != null) {
             if(!this.durationOffset.contains("%")) {
                 this.durationMs = TimeFormatter.parse(this.durationOffset);
@@ -151,13 +158,19 @@
     }
 
     /**
-     * The duration is formatted with TimeFormatter and substituted for ${duration}. The log flag
-     * is always true on this path, so the fetching guard applies.
+     * The duration is formatted with TimeFormatter and substituted for ${duration}. When the media
+     * length is known, ${durationPercent} is also filled with the whole-number share of it that has
+     * played, capped at 100. The log flag is always true on this path, so the fetching guard applies.
      */
     public static void sendDurationEvent(AdData adData, int duration) {
         HashMap<String, String> map = new HashMap<String, String>();
         String formatted = TimeFormatter.format(duration);
         map.put("${duration}", formatted);
+        long mediaDuration = adData.creative.mediaDurationMs;
+        if(mediaDuration > 0) {
+            long percent = Math.min(100L, Math.max(0L, (long) duration * 100L / mediaDuration));
+            map.put("${durationPercent}", String.valueOf(percent));
+        }
         AdCreative.sendRequest(adData, map, true);
     }
 
